Importing a profile-sized photo has several faults. Pictures that store their rotation as metadata come out sideways or mirrored, transparent images get a black background, and the screen blocks while the picture is read and converted. Closing an older instance of the screen can also disable photo picking for a newer one.

Photos should arrive upright, with transparency on white, while the UI stays responsive. The result may reach its callback a little later, but still on the main thread and once per pick. It stays a centered square JPEG of at most 256px, or null on cancel or failure.

The `photos` result handler does all of its work inline. It opens the picked URI twice, decodes, crops, scales and compresses, and only then reads `onPhoto` and invokes it. Activity results are delivered on the main thread, so every one of those steps holds up the UI. A local file of ordinary size costs a visible hitch. A picture that its provider first has to fetch can hold the thread for as long as `openInputStream` or the reads take.

The second fault is orientation. `BitmapFactory.decodeStream` returns the pixels as they are stored and leaves the EXIF orientation tag to the caller, and nothing in the handler reads that tag. Many cameras store a portrait shot as landscape pixels plus a tag that asks for a quarter turn, so such a photo is cropped correctly but ends up lying on its side. The mirrored orientations, which some front cameras write, are lost in the same way.

The third fault is transparency. JPEG has no alpha channel, and the present code compresses the cropped bitmap directly. Fully transparent pixels are stored as zero in a premultiplied bitmap, so a logo on a transparent background comes out on black. That is rarely what the user saw in the picker, and dark artwork disappears completely.

Take a 4000x3000 photo whose tag says rotate by 90 degrees. The shorter edge is 3000, so the loop stops at a sample of 8 and the decode gives about 500x375. Today the crop starts at x=62, y=0 with a side of 375, is scaled to 256x256, and is encoded still sideways. With the new code the sample and the crop are the same, but the stored top-left corner of the crop at (62, 0) lands at the top-right corner of the output, (256, 0), which is where a clockwise quarter turn puts it.

Take also a 200x120 PNG with a transparent background. The sample stays 1, the side is 120, the crop starts at x=40, and no scaling happens because 120 is below 256. The output is 120x120 both before and after. The only difference is that the empty area is black today and white afterwards.

I want crop, rotation, mirroring, scaling and flattening to happen in one draw, so I build a single `Matrix` and draw the decoded bitmap onto a white canvas of the final size. The matrix moves the centre of the crop to the origin, rotates, mirrors, scales, and moves the origin to the centre of the output. A centred square covers the same area after any quarter turn, so the crop needs no special case for portrait. I keep the integer `left` and `top` from the present crop, because an unscaled picture would otherwise land on half pixels and be blurred by filtering.

The order of rotation and mirroring matters. With the rotation applied first and the horizontal mirror second, a transposed picture is 90 degrees plus mirror, a transverse one is 270 degrees plus mirror, and a vertical flip is 180 degrees plus mirror. For the transposed case, the clockwise turn takes (x, y) to (-y, x) and the mirror then gives (y, x), which is exactly a transpose. An undefined or unknown tag value falls through to no rotation and no mirror, as today.

`ImageDecoder` would apply the orientation by itself, but it only exists from API 28, so an app that supports older versions would need a second decoding path. The platform `ExifInterface` accepts an input stream from API 24, which still has to be compared with the app's minimum version. It costs one more opening of the URI. If reading the tag fails, I treat the picture as normally oriented, because a missing or broken tag should not turn a decodable photo into a failure.

For the threading, I read and clear `onPhoto` as soon as the picker returns, before any decoding starts. If I read it after the decode, a second pick started in the meantime could have its callback consumed by the first photo. The captured callback belongs to exactly one pick, so the at-most-once promise holds. When no callback is set, which can happen if the process was restarted while the picker was open, I skip the decoding, since its result would be thrown away anyway.

I use one process-wide worker instead of a new thread per pick. With independent threads, a small second photo could overtake a large first one, and the older choice would then arrive last and probably win in the UI. A single worker keeps decoded photos in the order they were picked. The price is that a slow provider delays the next photo, which I accept because picks are made by hand, one at a time. A cancelled pick does not go through the worker and still delivers null straight away.

The bytes go back through `runOnUiThread`, so the callback keeps running on the main thread. If the activity is destroyed during the decode, the post still reaches the main looper, and the captured callback runs. The worker holds the activity for the length of that one conversion, which is a bounded delay and not a lasting leak. What changes for the code that sets `onPhoto` is timing: the bytes can now arrive after the screen has resumed. It probably just stores them in state, but I should check that it does not expect them earlier.

The teardown has its own fault. `onDestroy` guards `current` and the updater's `activity` with identity checks, yet sets `pickPhoto` to null unconditionally. If a newer instance has already installed its own picker, the older one's late `onDestroy` removes it, and tapping the photo control then probably does nothing. I keep the launching lambda in a property so that there is one stable object to compare, and clear the shared reference only when it is still that object. The updater's `activity` field is typed `MainActivity?`, and nothing about the class name or its constructor changes.

Failures keep their present shape. An undecodable file leaves the bounds without a positive edge, `check` throws, and the surrounding catch of `Throwable` gives null, as it also does for running out of memory. The JPEG quality stays at 85 and the edge limit at 256. One small side effect is that a wide-gamut picture is probably converted to sRGB when it is drawn onto the new bitmap, which suits a thumbnail this small.

A device test should convert one asymmetric picture written with each of the eight orientation values and compare the colours of the four corners, because that catches a wrong turn and a wrong mirror alike. Further cases should pin a white corner for a transparent PNG, an output of 120x120 for the 200x120 source, and null for a file that is not an image. For the lifecycle, destroying an older instance after a newer one is created must leave `pickPhoto` set, and a callback must run exactly once on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's single Compose screen and connects Android callbacks to shared state in common:
  * it registers itself as current, installs the photo picker, and passes results back through
- * one-shot lambdas such as onPhoto and onPermissions. It also drives a process-wide UpdateManager.
+ * one-shot lambdas such as onPhoto and onPermissions. A picked photo is decoded on a worker thread,
+ * turned upright and cropped to a small square JPEG before it is handed over on the main thread.
+ * It also drives a process-wide UpdateManager.
  * On create it resumes or discards downloads, on resume it runs throttled update checks, and it
  * handles the install-permission prompt. Incoming URIs go through take, which treats them as
  * parsed links, a chatgpt return or an OAuth redirect and then asks the UI to refresh. Teardown
@@ -13,7 +15,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
@@ -45,46 +53,40 @@
 import common.settings
 import common.stored
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.Executors
 import app.update.UpdateManager
 import update.Launcher
 
 class MainActivity : ComponentActivity() {
     private var updates: UpdateManager? = null
     /**
-     * The callback is read and cleared before it is invoked, so it fires at most once per pick. A
-     * cancelled pick or any decoding failure delivers null.
+     * The callback is read and cleared as soon as the picker returns, so it fires at most once per
+     * pick and a later pick cannot receive an earlier photo. A cancelled pick delivers null at once.
+     * Otherwise the photo is converted on photoWorker, and the JPEG, or null after any decoding
+     * failure, is delivered on the main thread.
      */
     private val photos = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-        // Decode a downsampled copy, crop it to a centered square and encode it as a JPEG of at most 256px.
-        val bytes = uri?.let { picked ->
-            try {
-                // The first pass reads only the dimensions, and the second stream decodes the
-                // pixels at the chosen sample size.
-                val o = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
-                contentResolver.openInputStream(picked)?.use { BitmapFactory.decodeStream(it, null, o) }
-                val edge = minOf(o.outWidth, o.outHeight)
-                check(edge > 0)
-                var sample = 1
-                // The sample size doubles until the shorter edge is at most 512. For example, a
-                // 4000x3000 image has edge 3000, which gives a sample of 8 and decodes to about
-                // 500x375.
-                while (edge / sample > 512) sample *= 2
-                val cropped = contentResolver.openInputStream(picked)?.use {
-                    BitmapFactory.decodeStream(it, null, BitmapFactory.Options().also { options -> options.inSampleSize = sample })
-                } ?: return@let null
-                val side = minOf(cropped.width, cropped.height)
-                // Continuing the example, side is 375 and the crop starts at x=(500-375)/2=62,
-                // y=0. Because 375 is over 256, the square is then scaled down to 256x256.
-                val square = Bitmap.createBitmap(cropped, (cropped.width - side) / 2, (cropped.height - side) / 2, side, side)
-                val fitted = if (side > 256) Bitmap.createScaledBitmap(square, 256, 256, true) else square
-                ByteArrayOutputStream().also { fitted.compress(Bitmap.CompressFormat.JPEG, 85, it) }.toByteArray()
-            } catch (_: Throwable) {
-                null
-            }
-        }
         val callback = onPhoto
         onPhoto = null
-        callback?.invoke(bytes)
+        // Without a callback the result would be thrown away, so nothing is decoded.
+        if (callback == null) return@registerForActivityResult
+        if (uri == null) {
+            callback(null)
+            return@registerForActivityResult
+        }
+        photoWorker.execute {
+            val bytes = toSquareJpeg(uri)
+            // The activity may have been destroyed in the meantime. Posting still works then,
+            // because the main looper outlives it.
+            runOnUiThread { callback(bytes) }
+        }
+    }
+    /**
+     * Kept in a property so that onDestroy can tell whether the shared pickPhoto still belongs to
+     * this instance.
+     */
+    private val picker: () -> Unit = {
+        photos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,7 +100,7 @@
             riveReady = true
         }
         current = this
-        pickPhoto = { photos.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) }
+        pickPhoto = picker
         val store = settings()
         // A default endpoint is written only when none is saved, so a value set earlier is kept.
         if (store.get("endpoint").isBlank()) store.put("endpoint", "https://api.service.example/mcp")
@@ -227,7 +229,7 @@
         // Identity checks keep an older instance's teardown from clearing registrations made by a
         // newer one.
         if (current === this) current = null
-        pickPhoto = null
+        if (pickPhoto === picker) pickPhoto = null
         if (updates?.activity === this) updates?.activity = null
         super.onDestroy()
     }
@@ -238,6 +240,94 @@
         // launched the activity.
         setIntent(intent)
         take(intent)
+    }
+
+    /**
+     * Converts the photo behind uri into an upright, centered square JPEG whose edge is at most
+     * PHOTO_EDGE. Opening the uri may block while its provider fetches the file, so this must run
+     * off the main thread. Any failure gives null.
+     */
+    private fun toSquareJpeg(uri: Uri): ByteArray? = try {
+        decodeSampled(uri)?.let { source ->
+            val square = drawUprightSquare(source, readOrientation(uri))
+            source.recycle()
+            val out = ByteArrayOutputStream()
+            square.compress(Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out)
+            square.recycle()
+            out.toByteArray()
+        }
+    } catch (_: Throwable) {
+        null
+    }
+
+    private fun decodeSampled(uri: Uri): Bitmap? {
+        // The first pass reads only the dimensions, and the second stream decodes the pixels at
+        // the chosen sample size.
+        val bounds = BitmapFactory.Options().also { it.inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val edge = minOf(bounds.outWidth, bounds.outHeight)
+        check(edge > 0)
+        var sample = 1
+        // The sample size doubles until the shorter edge is at most twice PHOTO_EDGE. For example,
+        // a 4000x3000 image has edge 3000, which gives a sample of 8 and decodes to about 500x375.
+        while (edge / sample > PHOTO_EDGE * 2) sample *= 2
+        val options = BitmapFactory.Options().also { it.inSampleSize = sample }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation, so it is read separately. A photo whose tag is
+     * missing or unreadable is still usable and counts as normally oriented.
+     */
+    private fun readOrientation(uri: Uri): Int = try {
+        contentResolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (_: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Crops, turns, mirrors and scales source in a single draw. The canvas is white because JPEG
+     * has no alpha channel and transparent pixels would otherwise be encoded as black.
+     */
+    private fun drawUprightSquare(source: Bitmap, orientation: Int): Bitmap {
+        val side = minOf(source.width, source.height)
+        val edge = minOf(side, PHOTO_EDGE)
+        // Continuing the 500x375 example, side is 375, the crop starts at left=(500-375)/2=62,
+        // top=0, and the result is scaled down to 256x256. Smaller squares keep their size.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        // The centre of the crop is moved to the origin, so turning and mirroring keep the same
+        // square in view. Mirroring has to follow the rotation.
+        val matrix = Matrix()
+        matrix.setTranslate(-(left + side / 2f), -(top + side / 2f))
+        matrix.postRotate(rotationOf(orientation))
+        if (isMirrored(orientation)) matrix.postScale(-1f, 1f)
+        val scale = edge / side.toFloat()
+        matrix.postScale(scale, scale)
+        matrix.postTranslate(edge / 2f, edge / 2f)
+        val square = Bitmap.createBitmap(edge, edge, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    // Clockwise degrees to apply before any mirroring.
+    private fun rotationOf(orientation: Int): Float = when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+        else -> 0f
+    }
+
+    private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
     }
 
     private fun take(intent: Intent?) {
@@ -269,4 +359,14 @@
         intent.data = null
         if (opened) requestRefresh()
     }
+
+    private companion object {
+        // Largest width and height, in pixels, of the JPEG passed to onPhoto.
+        const val PHOTO_EDGE = 256
+        const val PHOTO_QUALITY = 85
+
+        // One thread for the whole process, so decoded photos are delivered in the order they were
+        // picked even when the activity is recreated in between.
+        val photoWorker = Executors.newSingleThreadExecutor()
+    }
 }
